Reading a model with a `byte` or `Byte` field fails today. The cursor's generic reader has no case for those types, so loading such a row ends in "Not supported column type".

`Byte[]` fields have a related problem. The reader treats them like `byte[]` and hands back the raw array, which a `Byte[]` field cannot hold.

Loading should fill these fields directly:
- `byte` and `Byte` from the integer column, with SQL NULL giving null as the other nullable reads do.
- `Byte[]` from the blob column as a boxed copy.

`byte[]` fields and every other type should read exactly as they do now.

`getObject` is the single place where a column value is chosen by the field's class. The loader sets each field that is not a foreign key from `getObject(c.getName(), c.field.getType())`. Because of that, any type without a branch is a type a model's non-foreign-key field simply cannot have.

The chain covers:
- `int`, `short`, `long`, `float` and `double` with their wrappers
- `String`
- the blob types
- `boolean` with its wrapper
- `Date`

Anything else falls into the else branch and throws a `RuntimeException` with the text "Not supported column type". A `byte` or `Byte` field reaches that branch. A model with a small flag or counter stored as a byte can therefore never be loaded, even though SQLite stores it as an ordinary integer.

The blob branch has a quieter gap. It matches `Byte[].class` and `byte[].class` together and returns `getBlob`, which is always a primitive `byte[]`. For a `byte[]` field that is right. For a `Byte[]` field the loader then tries to put a `byte[]` into a `Byte[]` field, and reflection should reject that, probably with an `IllegalArgumentException`. So the condition names `Byte[]` as supported while the value it produces cannot be stored in such a field.

I want both cases to work through the same typed getters the rest of the class offers. That means three additions:
- a plain `getByte`, matching `getShort` and `getInt`
- a nullable `getByteO`, matching the other "O" getters
- a getter that returns the blob boxed as `Byte[]`

Then `getObject` gets a `byte`/`Byte` branch, and its blob branch is split so each array type gets the value it can hold.

Android's `Cursor` has no byte getter, so the value has to be narrowed from a wider read. I read it with `getInt` and cast to `byte`, the same way `getBoolean` reads through `getInt`. A value written from a byte field always fits, so it comes back unchanged. A stored 7 in a `Byte` field now reads as a `Byte` of 7, where today the same row throws "Not supported column type".

Values outside −128..127 wrap under the cast: a stored 300 reads as 44. I considered throwing on out-of-range values instead. The plain primitive getters here do no such checking, and `getShort` narrows the same way, so I keep to that and state the wrapping in a comment rather than invent a new failure mode.

The NULL rules follow the existing pattern exactly:
- `getByte`, like `getShort` and `getInt`, makes no NULL check and leaves that to the `Cursor`.
- `getByteO` checks `isNull` first and returns null, like `getShortO`.
- `getObject` routes both `byte.class` and `Byte.class` to `getByteO`, just as it routes `int.class` and `Integer.class` to `getIntO`.

So a primitive `byte` field facing a NULL column behaves like a primitive `int` field does today: `getObject` yields null and the reflective set rejects it. That consistency is what I want, not a special case.

For `Byte[]`, the simplest correct form reads the blob as `getBlob` does, including its NULL check, and copies it element by element into a new `Byte[]` of the same length. A NULL blob still gives null, and an empty blob gives an empty `Byte[]`. A blob holding the bytes 1, 2, 3 read for a `Byte[]` field now gives a `Byte[]` of 1, 2, 3. Today it gives a `byte[]` that the field cannot accept.

I keep this as a separate getter rather than changing `getBlob` itself. `getBlob` is public and callers may rely on the primitive array, so it stays untouched. The `byte[].class` branch keeps returning `getBlob`, so `byte[]` fields see no difference at all.

I considered handling the boxing inside `getObject` instead of adding a getter. Every other branch of `getObject` is one call to a named typed getter, though. Keeping that shape means a caller that works with the cursor directly, as the example and tests do with `getString` and `getInt`, can read a boxed blob or a byte the same way.

The new `byte`/`Byte` branch goes after the `double` branch, alongside the other numeric types. Its order relative to the other branches does not matter, because each compares against distinct class objects. The split blob branch tests `Byte[].class` first, then `byte[].class`, again without overlap.

Nothing else in `getObject` moves, so every type that reads today reads the same value, and the else branch still throws with the same text for unsupported classes. The foreign-key path calls `getObject` with the types of the referenced primary key. It gains byte-typed keys for free but is otherwise unchanged.

The class header comment describes what `getObject` supports and where NULL becomes null. I extend it to mention `byte`/`Byte` fields and to say that `Byte[]` receives a boxed copy while `byte[]` receives the blob itself. Otherwise it would understate the reader's behaviour.

This only covers reading. Whether the write side binds `byte` and `Byte[]` fields still has to be checked elsewhere; if it does not, those models can now load but perhaps not save.

A test should pin down several things:
- a `Byte` column holding 7 reads as 7 through both `getByteO` and `getObject(…, Byte.class)`
- NULL gives null from `getByteO`
- a blob of 1, 2, 3 read with `Byte[].class` yields an equal `Byte[]`, and with `byte[].class` still yields a `byte[]`
- a NULL blob gives null for both
- an unsupported class such as `Character` still throws "Not supported column type"

@@ -2,8 +2,9 @@
  * Reads typed values from one row of an Android Cursor for a Table, finding every column by the
  * name alias + "." + column, so the alias given at construction must match the prefix the query
  * used. Query.findCursor builds it, and Query.loadDataFromCursor reads each row through getObject
- * and getReferenceWithoutData. getObject picks a getter by the field's class, and the "O" getters
- * and the blob, string and date getters turn SQL NULL into null. Foreign keys are rebuilt as model
+ * and getReferenceWithoutData. getObject picks a getter by the field's class, byte and Byte fields
+ * included, and the "O" getters and the blob, string and date getters turn SQL NULL into null; a
+ * Byte[] field gets a boxed copy of the blob, a byte[] field the blob itself. Foreign keys are rebuilt as model
  * instances that hold only their primary key values. Row movement, closing, counting and observers
  * pass straight to the wrapped Cursor, which the caller must move onto a row before reading and
  * close afterwards.
@@ -77,6 +78,12 @@
         }
     }
     
+    public byte getByte(String columnName){
+        int idx=data.getColumnIndexOrThrow(this.alias+"."+columnName);
+        // Cursor has no byte getter, so the stored integer is narrowed: a stored 300 reads as 44.
+        return (byte) data.getInt(idx);
+    }
+    
     //Fetch Nullable Primary datatypes
     public Short getShortO(String columnName){
         int idx=data.getColumnIndexOrThrow(this.alias+"."+columnName);
@@ -152,6 +159,20 @@
         }
     }
     
+    public Byte getByteO(String columnName){
+        int idx=data.getColumnIndexOrThrow(this.alias+"."+columnName);
+        if(data.isNull(idx)){
+            
+            return null;
+            
+        }else{
+            
+            // Narrowed from the stored integer in the same way as getByte.
+            return (byte) data.getInt(idx);
+            
+        }
+    }
+    
     //Fetch blob
     public byte[] getBlob(String columnName){
         int idx=data.getColumnIndexOrThrow(this.alias+"."+columnName);
@@ -162,6 +183,31 @@
         }else{
             
             return data.getBlob(idx);
+            
+        }
+    }
+    
+    /**
+     * Fetch blob as boxed bytes, for fields declared as Byte[]
+     * @param columnName
+     * @return
+     */
+    public Byte[] getBlobBoxed(String columnName){
+        int idx=data.getColumnIndexOrThrow(this.alias+"."+columnName);
+        if(data.isNull(idx)){
+            
+            return null;
+            
+        }else{
+            
+            byte[] raw=data.getBlob(idx);
+            Byte[] boxed=new Byte[raw.length];
+            for(int j=0;j<raw.length;j++){
+                
+                boxed[j]=raw[j];
+                
+            }
+            return boxed;
             
         }
     }
@@ -360,11 +406,20 @@
             
             return this.getDoubleO(name);
             
+        }else if(type==byte.class || type==Byte.class){
+            
+            return this.getByteO(name);
+            
         }else if(type==String.class){
             
             return this.getString(name);
             
-        }else if(type==Byte[].class || type==byte[].class){
+        }else if(type==Byte[].class){
+            
+            // A Byte[] field cannot hold a byte[], so the blob is boxed element by element.
+            return this.getBlobBoxed(name);
+            
+        }else if(type==byte[].class){
             
             return this.getBlob(name);
 
